The collection factories only produce serializers for read-only types. A caller whose property is a MutableList, MutableSet, MutableMap or ArrayDeque cannot use them, because KSerializer is invariant, so they must cast unchecked or write their own wrapper. Please offer factories for these four types next to the existing ones, taking the same element, key and value serializers. Encoded data must have the same shape as for the read-only counterpart, so either side can read what the other wrote. Input order must survive decoding, and the decoded collection must be safe to modify. Existing factories stay as they are.

The factories here stop at the read-only interfaces. listSerializer takes a KSerializer<T> and returns KSerializer<List<T>>, built by ArrayListSerializer. Sets go through LinkedHashSetSerializer and maps through LinkedHashMapSerializer in the same way. None of these covers a declaration typed as MutableList, MutableSet, MutableMap or ArrayDeque, although those are everyday standard library types.

The gap is one of typing rather than of encoding. KSerializer both consumes and produces its type, so it is invariant, and a KSerializer<List<Int>> is not a KSerializer<MutableList<Int>> even though every MutableList<Int> is a List<Int>. Writing would be fine with the read-only serializer. Reading is where the promise breaks, because the signature says only that some List comes back.

Take a variable declared as KSerializer<MutableList<Int>>. Assigning listSerializer(Int.intSerializer()) to it today is a type mismatch at compile time. The caller can force it with an unchecked cast, which works only as long as the decoded object happens to be mutable, or can decode a List and copy it by hand, which does not help when the mutable list sits inside a larger structure that wants a serializer for it.

The comment in listSerializer says decoded lists are ArrayList instances, so casting inside the new factories is the tempting short route. I decide against it. That would turn an implementation detail of a library-internal class into something the signature of a public function depends on, and a failure would surface far away, at the first add call on the decoded value. A cast also cannot serve ArrayDeque at all, since an ArrayList is not an ArrayDeque.

Instead I decode through the read-only serializer and copy the result into the mutable type. The copy costs one extra pass over the elements after decoding, and for a moment both collections exist. I accept that, because decoding already does work for every element, and in return the result is mutable by construction and belongs to the caller alone. Anyone who does not need mutability keeps using the read-only factories, which pay nothing for this.

All four cases share the same structure, so one private class, MutableCopySerializer<R, M : R>, carries it. It holds the read-only serializer and a copy function from R to M. The bound M : R does real work: it lets serialize hand the mutable value straight to the read-only serializer with neither conversion nor cast, and it makes the compiler reject a pairing in which the target is not a subtype of the source.

The descriptor is forwarded from the read-only serializer rather than built anew. Formats decide how to lay out a value from its descriptor, so a separate one would risk a different shape for identical content. Forwarding it means that a list and a mutable list of the same elements look the same to a format, and data written by one form can be read by the other. It also means both forms carry the same serial name, which is honest here because nothing in the encoded data tells them apart.

With the new code, mutableListSerializer(Int.intSerializer()) has the type KSerializer<MutableList<Int>> directly. Decoding the elements 3, 1, 2 first yields a List holding 3, 1, 2, then toMutableList copies it, and calling add(4) on the result leaves 3, 1, 2, 4. Encoding that list passes it to the serializer from listSerializer, so it is written just as a List<Int> holding 3, 1, 2, 4 would be.

Order deserves care for sets and maps, since a careless choice of copy target could lose it. The standard toMutableSet and toMutableMap both copy into linked collections, which iterate in insertion order. For the input elements 3, 1, 3 the set serializer keeps one 3, and the copy iterates as 3, then 1. The same reasoning applies to map entries. The comments in the new factories state this, because it is the property somebody might break by swapping in a HashSet.

ArrayDeque gets its own factory because it is a concrete class, not an interface that toMutableList could satisfy. Its constructor accepts a collection and keeps the order, so the first decoded element becomes the head of the deque and removeFirst returns it. On the writing side the Kotlin ArrayDeque is a MutableList, so the list serializer takes it as it is and sees the elements from head to tail, regardless of where they sit in the internal buffer.

Empty input needs no special handling: copying an empty collection gives an empty mutable one that can still grow. Null elements follow the element serializer, because the type parameters have no Any bound, so a KSerializer<Int?> simply gives a MutableList<Int?>. Nesting works too. mutableListSerializer(mutableListSerializer(Int.intSerializer())) makes the inner lists mutable as well, since each inner list is decoded by its own wrapper before the outer copy takes the references. The outer copy is shallow, which is all that is needed.

Failures while decoding propagate unchanged. The copy runs only after the read-only serializer has returned, so malformed input raises whatever that serializer raises, and the wrapper adds no exception type or message of its own. The wrapper keeps only its two constructor arguments, so a single instance can be reused between calls, and the statement in the header comment that none of the functions holds state remains right.

Existing callers are not affected, since the read-only factories keep their signatures and their bodies and the additions are new top-level functions. The helper class stays private because it is a detail of the factories, and a public version would invite uses with unrelated types. The header comment lists what the factories cover, so it has to mention the mutable counterparts and explain that they copy. The class also needs imports for SerialDescriptor, Encoder and Decoder, all from the serialization library already in use.

A test should pin down three things for each of the four factories. The first is that encoding a mutable collection gives the same output as encoding an equal read-only one with the matching factory, and that each form can read the other's output. The second is that the decoded value keeps the input order, with 3, 1, 2 as a good sample because sorting or hashing would probably disturb it. The third is that the decoded value accepts changes, including when the input was empty. For the deque I would also encode one after some addFirst calls, so that the logical order and the buffer order differ.

@@ -2,9 +2,12 @@
  * Exposes kotlinx.serialization's internal serializers for built-in types through ordinary
  * functions. Primitives, Unit, Uuid and Duration get extensions on their companion or object, and
  * primitive and unsigned arrays get top-level getters. Factories wrap caller-supplied element
- * serializers for arrays, maps, map entries, sets, lists, pairs and triples. Each function either
- * returns an existing serializer object or builds a new wrapper, and none of them holds state. The
- * file-level suppressions and opt-in let this code name classes in kotlinx.serialization.internal.
+ * serializers for arrays, maps, map entries, sets, lists, pairs and triples, as well as for
+ * mutable maps, sets and lists and for ArrayDeque. The mutable ones decode through the read-only
+ * serializers of this file and copy the result, so both forms share one encoded shape. Each
+ * function either returns an existing serializer object or builds a new wrapper, and none of them
+ * holds state. The file-level suppressions and opt-in let this code name classes in
+ * kotlinx.serialization.internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,6 +33,9 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
@@ -178,6 +184,18 @@
     return LinkedHashMapSerializer(keySerializer, valueSerializer)
 }
 
+/**
+ * The counterpart of mapSerializer for declarations typed as MutableMap. KSerializer is invariant,
+ * so a serializer for Map is not accepted where one for MutableMap is expected.
+ */
+fun <K, V> mutableMapSerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<MutableMap<K, V>> {
+    // toMutableMap copies into a linked map, so entries keep the order they had in the input.
+    return MutableCopySerializer(mapSerializer(keySerializer, valueSerializer)) { it.toMutableMap() }
+}
+
 fun <K, V> mapEntrySerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map.Entry<K, V>> {
     // Covers a single Map.Entry, using the same key and value serializers a map would use.
     return MapEntrySerializer(keySerializer, valueSerializer)
@@ -188,9 +206,36 @@
     return LinkedHashSetSerializer(elementSerializer)
 }
 
+/**
+ * The counterpart of setSerializer for declarations typed as MutableSet. It writes the same shape
+ * as setSerializer does for the same elements.
+ */
+fun <T> mutableSetSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableSet<T>> {
+    // toMutableSet copies into a linked set, so elements keep their input order.
+    return MutableCopySerializer(setSerializer(elementSerializer)) { it.toMutableSet() }
+}
+
 fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> {
     // Decoded lists are ArrayList instances built with elementSerializer for each item.
     return ArrayListSerializer(elementSerializer)
+}
+
+/**
+ * The counterpart of listSerializer for declarations typed as MutableList. It writes the same
+ * shape as listSerializer does for the same elements.
+ */
+fun <T> mutableListSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableList<T>> {
+    // Only the list itself is copied. The elements are the ones elementSerializer decoded.
+    return MutableCopySerializer(listSerializer(elementSerializer)) { it.toMutableList() }
+}
+
+/**
+ * Handles kotlin.collections.ArrayDeque, which is encoded as a plain list running from head to
+ * tail.
+ */
+fun <T> arrayDequeSerializer(elementSerializer: KSerializer<T>): KSerializer<ArrayDeque<T>> {
+    // The first decoded element becomes the head of the deque.
+    return MutableCopySerializer(listSerializer(elementSerializer)) { ArrayDeque(it) }
 }
 
 fun <K, V> pairSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Pair<K, V>> {
@@ -215,5 +260,29 @@
 @ExperimentalSerializationApi
 fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer
 
+/**
+ * Adapts the serializer of a read-only collection type R to its mutable subtype M. Decoding copies
+ * the read-only result instead of casting it, so the returned collection can be modified whatever
+ * class the wrapped serializer happens to produce.
+ */
+private class MutableCopySerializer<R, M : R>(
+    private val readOnlySerializer: KSerializer<R>,
+    private val copy: (R) -> M
+) : KSerializer<M> {
+
+    // Sharing the descriptor keeps the encoded shape identical to that of the read-only type.
+    override val descriptor: SerialDescriptor
+        get() = readOnlySerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: M) {
+        // Every M is an R, so the value can be written without converting it first.
+        readOnlySerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): M {
+        return copy(readOnlySerializer.deserialize(decoder))
+    }
+}
+
 // Does nothing with the given serializer.
 fun touchSerializer(serializer: KSerializer<*>?) {}
